The password-free Wi-Fi scan ignores whether the user is still looking at it. If the scan ends after they have switched away, the screen still tries to move on to the result, which can be blocked or pop up over something else. If the screen is recreated mid-scan, the animation and percentage start again from zero.

The scan should hold its place while the screen is out of view and carry on when the user returns or the screen is rebuilt. The move to the result should happen once, only while the screen is visible, and never after it has been closed.

The scan on this screen is tied to one thing only, the PAG animation. initPagAnimation loads the composition, sets a repeat count of 1 and calls play straight away. The end listener then calls onNext with no condition at all. Nothing in that path asks whether the screen is in view, whether it is already finishing, or whether the activity instance is a rebuilt one.

That gives three related gaps. The first is the hand-off from the background. If onAnimationEnd arrives while the user is in another app, onNext runs anyway, and it probably leads to jumpToResult, which starts another activity. Recent Android versions restrict activity starts from an app with no visible window, so the start may be dropped; where it is allowed, it interrupts whatever the user moved to. Neither outcome suits a screen whose whole job is to show a scan and then its result.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super, and then calls initPagAnimation without it. A rebuilt screen therefore plays from the start. Suppose the user has reached a progress of 0.425, where the bar holds 42 and the text reads "42.5%". After a rebuild under the present lines, the view loads a fresh composition and the percentage counts up from zero again. With the saved position restored, the new instance shows 42 and "42.5%" at once and plays on from there.

The third gap is closing. The comment in the end listener says that the close button just finishes the screen, but finish does not tear the activity down immediately. If the user closes at a progress of, say, 0.99, the last frames can still complete and onNext still runs, so a result can follow a deliberate close. The same check that guards visibility is the natural place to refuse this as well, by looking at isFinishing.

I want the scan to belong to the visible lifetime of the activity, so onStart and onStop are the right pair. onPause and onResume are tempting, but a paused activity can still be on screen, for instance behind a permission dialog or in split-screen mode, and freezing the percentage in front of the user would look like a hang. Playback moves out of initPagAnimation into onStart. That still covers a first launch, because onStart follows onCreate, and it gives a return to the screen the same path.

One alternative is to let the animation run in the background and only postpone onNext. That fixes the blocked start, but the user comes back to a scan that finished unseen, and it does nothing for recreation. Another is to replace the PAG clock with a separate timer that I control. That would create two sources of progress that could drift apart, when pagView.progress already drives both the bar and the text. Keeping the PAG view as the single clock is the smaller and more honest design.

The view may already suspend its own drawing when it is hidden; I would check that against the library version in use. Even if it does, that does not preserve the position across a rebuild or protect the hand-off, so the explicit stop and play are still worthwhile. I rely on play continuing from the current position after stop, and on setProgress before play choosing the starting point. That is how I understand PAGView, and it deserves a check on a device.

There is a subtlety in stop. Android animators commonly report an end after a cancel, and I do not want to depend on whether the PAG view filters that out. So onStop clears isScreenVisible before it calls stop, and the end listener ignores an end that arrives out of view with a progress below 1.0. At 0.425 such an end is dropped and onStart plays the remainder. An end out of view with progress at 1.0 is a real one: it sets isScanFinished, and the hand-off waits.

The hand-off itself goes into handOffWhenVisible. It calls onNext only if the scan is finished, the screen is visible, no hand-off has been made, and the activity is not finishing. The end listener calls it when the animation completes, and onStart calls it when a finished scan comes back into view. While the user stays on the screen, the result is the same as now: the animation ends and onNext runs immediately.

The once-only flag matters because onNext may not leave the screen synchronously; something such as an ad could come in between, though that still has to be checked in the base class. If that covers this screen and later goes away, onStart runs again with isScanFinished true. Without isHandedOff it would call onNext a second time. I deliberately do not save that flag: an instance rebuilt before it has left still needs to move on, and its predecessor no longer can.

For saved state, two values are enough: the progress and whether the scan has finished. Android may call onSaveInstanceState before or after onStop depending on the version, so I read the progress directly from the view there instead of relying on something captured in onStop. A missing state bundle leaves a first launch untouched. A finished state restores to 1.0, shows 100 and "100.0%", and then hands off in onStart without playing again.

The bar and text need updating from two places now, the flush listener and the restore, so the formatting goes into renderScanProgress. The scaling and the format string stay as they are, including the truncation to 42 and the one decimal in "42.5%". The present fallback passes an integer 0 to a "%.1f" format, which would throw if it were ever reached; a Double parameter removes that mismatch as a side effect. The DefaultLocale suppression moves along with the String.format call it covers.

Callers are not affected. The screen is started through WifiConnectNoPasswordActivity.start, sometimes with a null bean and null strings, and neither the signature nor the extras change. The state keys live only in this activity's own saved bundle. The class comment at the top does need to change, since it says that onCreate starts the animation and that the end listener calls onNext directly.

Tests should pin the lifecycle behaviour. Stopping mid-scan and starting again must continue, not restart, and must not call onNext on the stop. A real end while stopped must produce no hand-off until onStart, and then exactly one, even if the screen is stopped and started again. A rebuild from a state holding 0.425 must show 42 and "42.5%" before any flush arrives, and a rebuild from a finished state must hand off without replaying. Finally, an end that arrives after the close button must lead nowhere.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time scanning animation for the password-free Wi-Fi connection flow, then hands off
- * to a result screen. onCreate sets clean type 1018, colours the status bar, starts the PAG
- * animation, wires the close button and requests an ad. While the animation plays, a flush
- * listener copies its progress into the progress bar and percentage text. When the animation ends,
- * the end listener calls onNext. jumpToResult passes the clean type and extra bean to
+ * to a result screen. onCreate sets clean type 1018, colours the status bar, prepares the PAG
+ * animation, wires the close button and requests an ad. The animation plays only between onStart
+ * and onStop, and its position survives recreation of the activity. While it plays, a flush
+ * listener copies its progress into the progress bar and percentage text. Once the animation has
+ * ended and the screen is visible, onNext is called a single time. jumpToResult passes the clean type and extra bean to
  * WifiConnectNotPasswordResultActivity and finishes this screen.
  */
 package xxx.a.activity
@@ -31,6 +32,8 @@
     AdCardHost, StatusBarStyled, PermissionCallback {
     companion object{
         const val TAG = "WifiConnectNoPasswordActivity"
+        private const val STATE_SCAN_PROGRESS = "state_scan_progress"
+        private const val STATE_SCAN_FINISHED = "state_scan_finished"
 
 
         @JvmStatic
@@ -47,8 +50,16 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun initPagAnimation(){
+    // True between onStart and onStop
+    private var isScreenVisible = false
+
+    // True once the animation has played to its end, even if the hand-off still has to wait
+    private var isScanFinished = false
+
+    // True once onNext has been called by this instance
+    private var isHandedOff = false
+
+    private fun initPagAnimation(savedInstanceState: Bundle?){
         val pagFile = PAGFile.Load(
             assets,
             "wifi_password_less_connection_scanning_animation.pag"
@@ -57,25 +68,29 @@
         // A count of 1 plays the animation once, so onAnimationEnd fires and the flow moves on
         // instead of looping.
         binding?.pagView?.setRepeatCount(1)
-        binding?.pagView?.play()
+        // Playback itself starts in onStart, from the position restored here
+        restoreScan(savedInstanceState)
         // Mirror the animation progress in the progress bar and the percentage text
         binding?.pagView?.addPAGFlushListener {
             // Flush callbacks can still arrive while the activity is finishing, so UI updates are
             // skipped then or once the view is gone.
             if (!this@WifiConnectNoPasswordActivity.isFinishing && binding?.pagView != null) {
-                // The PAG progress runs from 0 to 1 and is scaled to a percentage. For example,
-                // 0.425 becomes a bar value of 42 and the text "42.5%".
-                binding?.progressBar?.progress = (binding?.pagView?.progress?.times(100))?.toInt() ?: 0
-                binding?.progressText?.text = String.format("%.1f%%", binding?.pagView?.progress?.times(100) ?: 0)
+                renderScanProgress(binding?.pagView?.progress ?: 0.0)
             }
         }
         binding?.pagView?.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {}
 
             override fun onAnimationEnd(pagView: PAGView) {
+                // Stopping the view in onStop may be reported as an end too. Such an end is
+                // ignored, because onStart plays the rest of the scan.
+                if (!isScreenVisible && pagView.progress < 1.0) {
+                    return
+                }
                 // The scan finishing is the only trigger that advances this screen. Closing via
                 // the close button just finishes it.
-                onNext()
+                isScanFinished = true
+                handOffWhenVisible()
             }
 
             override fun onAnimationCancel(pagView: PAGView) {}
@@ -86,6 +101,35 @@
             }
 
         })
+    }
+
+    private fun restoreScan(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) {
+            return
+        }
+        isScanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)
+        val progress = if (isScanFinished) 1.0 else savedInstanceState.getDouble(STATE_SCAN_PROGRESS, 0.0)
+        binding?.pagView?.setProgress(progress)
+        renderScanProgress(progress)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun renderScanProgress(progress: Double){
+        // The PAG progress runs from 0 to 1 and is scaled to a percentage. For example,
+        // 0.425 becomes a bar value of 42 and the text "42.5%".
+        val percent = progress * 100
+        binding?.progressBar?.progress = percent.toInt()
+        binding?.progressText?.text = String.format("%.1f%%", percent)
+    }
+
+    private fun handOffWhenVisible(){
+        // A finished scan waits for onStart if the screen is out of view, and a closed screen
+        // never moves on.
+        if (!isScanFinished || !isScreenVisible || isHandedOff || isFinishing) {
+            return
+        }
+        isHandedOff = true
+        onNext()
     }
 
     private fun initOnClick(){
@@ -106,9 +150,34 @@
         setCleanType(1018)
         BarUtils.setStatusBarColor(this, Color.parseColor("#0085FF"))
         BarUtils.setStatusBarLightMode(this, false)
-        initPagAnimation()
+        initPagAnimation(savedInstanceState)
         initOnClick()
         requestAd(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isScanFinished) {
+            handOffWhenVisible()
+        } else {
+            binding?.pagView?.play()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before stopping, so the end listener can tell this stop from a finished scan.
+        isScreenVisible = false
+        if (!isScanFinished) {
+            binding?.pagView?.stop()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_FINISHED, isScanFinished)
+        outState.putDouble(STATE_SCAN_PROGRESS, binding?.pagView?.progress ?: 0.0)
     }
 
     override fun onDestroy() {
